The recorder always applies a fixed 10 dB boost to the microphone signal, and there is no way to change it while recording. A quiet headset needs more and a loud one clips. There is also no way to mute the outgoing audio without stopping the recorder and tearing down the line. Nothing reports how loud the input currently is, so a user cannot see whether the microphone works at all. Wanted: an adjustable recording gain within a safe range, a mute that keeps the stream running, and a readable input level for a meter.

Today the recorder's run loop reads one 20 ms frame at a time from the TargetDataLine. For every frame that delivers bytes, it calls CommonAudioFactory.boostVolumeByFactor(data, REC_GAIN_FACTOR), then writes and flushes numBytesRead bytes. REC_GAIN_FACTOR is a static final computed once from REC_GAIN_dB = 10, so every recorder amplifies by about 3.16 and nothing can change that. The class also has no notion of muting. It offers no feedback about what the microphone delivers beyond the bytes it pushes into the output stream.

For a softphone these are the three controls a user reaches for first: a microphone volume, a mute button and a level indicator. Each of them touches exactly the spot where the frame is processed before writing. So they belong together in this class, which owns the capture loop. The factory only builds the recorder with an output stream, so nothing outside the recorder can insert itself between the read and the write.

For the gain I keep the existing constant as the starting value, so a recorder that nobody touches behaves as before. The current value lives in two volatile instance fields: the dB value for reporting and the amplitude factor for the loop. setRecordingGain clamps its argument to a range of 0 to 30 dB and computes the factor with the same Math.pow(10.0, dB / 20.0) formula the constant uses. getRecordingGain returns the clamped dB value. The loop copies m_gainFactor into a local once per frame, so a change made from the UI thread takes effect on the next frame and never halfway through one.

I set the lower bound to 0 dB rather than allowing attenuation. I only know that boostVolumeByFactor is used to amplify, and I would rather not lean on how it probably treats factors below one. At exactly 0 dB the factor is Math.pow(10.0, 0.0), which is exactly 1.0. In that case the loop skips the boost call entirely, so a user who wants the raw microphone signal gets the samples untouched. The upper bound of 30 dB is a factor of about 31.6, already far into clipping territory for normal speech. Anything above that would only make noise louder.

An alternative would be to make the gain a constructor argument. That would not let the user adjust it during a call, which is the whole point of a volume slider. It would also force the factory to change, and the factory's call with only an output stream has to keep working unchanged. A setter on the running recorder avoids both problems.

Muting has to keep the frame cadence. If run simply stopped writing while muted, the consumer of the output stream would probably see a gap in timing rather than silence. A restart would also need a new line. So while m_muted is set the loop keeps reading and keeps writing numBytesRead bytes, but overwrites them with zeros using Arrays.fill over the range 0 to numBytesRead. That needs an import of java.util.Arrays. Zero bytes are digital silence in signed 16-bit PCM, which is the format the constructor opens the line with.

For the level I compute the peak absolute sample value of each frame in a small static helper. The helper walks the buffer in steps of BYTES_IN_SAMPLE and stops at numBytesRead, not at data.length. The final short frame then does not count stale bytes from the previous frame. The samples are little-endian and signed, so the low byte is masked with 0xff and the high byte is shifted left by 8 without masking, which keeps its sign through the promotion to int. A high byte of 0x80 with a low byte of 0x00 gives -32768, whose absolute value is 32768. That is why full scale is 32768.0 and the reported level tops out at exactly 1.0.

The peak is measured after the gain and before muting. Measuring after the gain shows the user what the far end would receive, including when the boost drives the signal to the limits. Measuring before the zeroing lets a muted user still see that the microphone picks something up, which is how most phones behave. getInputLevel returns the peak as a fraction of full scale. getInputLevelDb converts it to dBFS and returns negative infinity for a frame of pure silence instead of evaluating the logarithm of zero.

Some example values at 8000 Hz: a frame is 160 samples, or 320 bytes. Suppose its loudest sample is 1000. Under the present code it is boosted by 3.16, probably ending near 3162, and nothing reports that. Under the new code with the default gain the same happens, and the meter shows 3162 / 32768, about 0.097 or roughly -20 dBFS. After setRecordingGain(0) the sample 1000 is written unchanged and the meter shows about 0.031, roughly -30 dBFS. After setRecordingGain(50) the gain is clamped to 30 dB, and getRecordingGain reports 30.

A second case is a muted frame with the same input at default gain. The bytes written are 320 zeros, while getInputLevel still reports about 0.097. Under the present code there is no such case, because muting does not exist.

When run finishes, by a closed line, a short frame or an IOException, I reset m_peakLevel to 0 before closing the output stream. A meter that polls afterwards then drops to silence instead of freezing on the last frame. Before the first frame the field's initial value of 0 gives the same answer. The constructor path that fails to open the line leaves m_line null, so run exits immediately and the level simply stays at 0.

All new state is volatile, because the setters are called from whatever thread the UI uses while run reads the fields on the recorder thread. setRecordingGain writes the factor before the dB value. A reader could therefore briefly see a new factor alongside the old dB number. That only affects what a display shows for one poll and never the audio itself, so I see no reason to add locking into the per-frame path. stopRecorder and the constructors need no changes: stopping still closes the line and ends the loop exactly as before.

Comments have to follow. The header comment now says the audio is written after an adjustable gain and an optional mute, and that the frame peak is kept for a meter. The javadoc on REC_GAIN_FACTOR calls it the default gain and the starting value, because it is no longer the only gain. The comment inside the loop describes the current gain factor and the 0 dB shortcut instead of the fixed REC_GAIN_FACTOR.

A test should feed the recorder a TargetDataLine stub through the constructor that takes an open line, and capture the output in a ByteArrayOutputStream. It should pin down several things. With gain 0 dB the bytes come through identical. Muting yields zeros of the same length while the level stays non-zero. setRecordingGain clamps below 0 and above 30. The peak helper decodes 0x00,0x80 as 32768 and 0xFF,0x7F as 32767. After run ends, getInputLevel returns 0.0 and getInputLevelDb returns negative infinity.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit mono little-endian PCM from a Java Sound TargetDataLine on its own thread and
- * writes it, gain-boosted, to an output stream. The constructor obtains, opens and starts the
- * line, and startRecorder starts the thread. The thread's run loop copies one 20 ms frame at a
- * time until the line closes or returns a short frame, and stopRecorder closes the line to end
- * that loop. The output stream is closed when the loop ends or when the line could not be opened.
+ * writes it, after an adjustable gain (10 dB unless changed) and an optional mute, to an output
+ * stream. The constructor obtains, opens and starts the line, and startRecorder starts the
+ * thread. The thread's run loop copies one 20 ms frame at a time until the line closes or returns
+ * a short frame, and stopRecorder closes the line to end that loop. The peak level of each frame
+ * is kept for a level meter. The output stream is closed when the loop ends or when the line
+ * could not be opened.
  */
 package de.zaldevex.telco.voip.j2seapi.audio;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -36,9 +39,20 @@
 	private static final int MS_PER_FRAME = 20;
 
 	private static final int REC_GAIN_dB = 10;
+	/**
+	 * Bounds for the adjustable recording gain. 0 dB leaves the samples untouched; 30 dB is an
+	 * amplitude factor of about 31.6.
+	 */
+	private static final int MIN_REC_GAIN_dB = 0;
+	private static final int MAX_REC_GAIN_dB = 30;
+	/**
+	 * Absolute value of the most negative 16-bit sample; a peak of this size is level 1.0.
+	 */
+	private static final double FULL_SCALE = 32768.0;
 	private static final Log log = LogFactory.getLog(J2SEAudioRecorder.class);
 	/**
-	 * Expresses the 10 dB gain as an amplitude factor: 10^(10/20) ≈ 3.16.
+	 * Expresses the default 10 dB gain as an amplitude factor: 10^(10/20) ≈ 3.16. It is the
+	 * starting value of the adjustable gain.
 	 */
 	private static final double REC_GAIN_FACTOR = Math.pow(10.0, REC_GAIN_dB / 20.0);
 	private static final int SAMPLES_PER_SECOND = CommonAudioFactory.getSamplingRate();
@@ -57,6 +71,20 @@
 	// use the TargetDataLine interface as line
 	private OutputStream m_output;
 	private TargetDataLine m_line;
+	/**
+	 * Current recording gain in dB and as amplitude factor. Both are written by setRecordingGain
+	 * and the factor is read by the recorder thread once per frame.
+	 */
+	private volatile int m_gainDb = REC_GAIN_dB;
+	private volatile double m_gainFactor = REC_GAIN_FACTOR;
+	/**
+	 * While set, run keeps reading frames but writes silence of the same length.
+	 */
+	private volatile boolean m_muted = false;
+	/**
+	 * Largest absolute sample value of the last frame read, after gain and before muting.
+	 */
+	private volatile int m_peakLevel = 0;
 
 	public J2SEAudioRecorder(Mixer mixer, OutputStream output) {
 		if (m_line != null) {
@@ -163,9 +191,17 @@
 				}
 				numBytesRead = m_line.read(data, 0, data.length);
 				if (numBytesRead > 0) {
-					// Boosted by REC_GAIN_FACTOR before writing; flush pushes each frame on
-					// immediately.
-					CommonAudioFactory.boostVolumeByFactor(data, REC_GAIN_FACTOR);
+					// Boosted by the current gain factor before writing; a gain of 0 dB leaves the
+					// samples as read. flush pushes each frame on immediately.
+					double gainFactor = m_gainFactor;
+					if (gainFactor != 1.0) {
+						CommonAudioFactory.boostVolumeByFactor(data, gainFactor);
+					}
+					m_peakLevel = peakOf(data, numBytesRead);
+					if (m_muted) {
+						// keep the frame cadence towards the receiver, but send silence
+						Arrays.fill(data, 0, numBytesRead, (byte) 0);
+					}
 
 					m_output.write(data, 0, numBytesRead);
 					m_output.flush();
@@ -174,6 +210,8 @@
 		} catch (IOException e) {
 			log.error(e);
 		}
+		// no more frames: let a polling level meter fall back to silence
+		m_peakLevel = 0;
 		try {
 			m_output.close();
 		} catch (Exception e) {
@@ -188,6 +226,82 @@
 		m_output = outputStream;
 	}
 
+	/**
+	 * Sets the recording gain in dB. Values outside 0 to 30 dB are clamped to that range. The new
+	 * gain applies from the next frame on.
+	 *
+	 * @param gainDb wanted gain in dB
+	 */
+	public void setRecordingGain(int gainDb) {
+		int clamped = Math.max(MIN_REC_GAIN_dB, Math.min(MAX_REC_GAIN_dB, gainDb));
+		m_gainFactor = Math.pow(10.0, clamped / 20.0);
+		m_gainDb = clamped;
+	}
+
+	/**
+	 * @return the recording gain in dB as last set, after clamping; 10 dB by default
+	 */
+	public int getRecordingGain() {
+		return m_gainDb;
+	}
+
+	/**
+	 * Mutes or unmutes the recording. While muted, frames keep being read and written at the same
+	 * pace, but their content is silence.
+	 *
+	 * @param muted true to send silence
+	 */
+	public void setMuted(boolean muted) {
+		m_muted = muted;
+	}
+
+	/**
+	 * @return true while the recording is muted
+	 */
+	public boolean isMuted() {
+		return m_muted;
+	}
+
+	/**
+	 * Returns the peak of the last frame as a fraction of full scale, from 0.0 for silence to 1.0.
+	 * The peak is measured after the gain and before muting, so a muted microphone still shows
+	 * its input. Before the first frame and after run has ended the level is 0.0.
+	 *
+	 * @return the current input level between 0.0 and 1.0
+	 */
+	public double getInputLevel() {
+		return m_peakLevel / FULL_SCALE;
+	}
+
+	/**
+	 * Returns the peak of the last frame in dB relative to full scale, so 0.0 is the loudest
+	 * possible frame and quieter frames are negative.
+	 *
+	 * @return the current input level in dBFS, or negative infinity for silence
+	 */
+	public double getInputLevelDb() {
+		int peak = m_peakLevel;
+		if (peak == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return 20.0 * Math.log10(peak / FULL_SCALE);
+	}
+
+	/**
+	 * Largest absolute value of the signed 16-bit little-endian samples in the first length bytes.
+	 */
+	private static int peakOf(byte[] data, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += BYTES_IN_SAMPLE) {
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak;
+	}
+
 	@Override
 	public void deconstructRecorder() {
 		// nothing to release for J2SE
